Every frame taken from a video is forced to exactly the requested thumbnail width and height, whatever shape the video has. Unless the two shapes happen to match, people and objects in the saved thumbnails look squashed or stretched, which is most obvious with portrait clips or narrow strip cells. Callers should be able to ask for thumbnails that keep the picture's proportions and still fill the whole requested size, accepting that the overhanging edges are lost. The choice must be made before extraction starts. Callers that do not ask must get the same stretched thumbnails as today.

The worker hands each non-null frame to `Bitmap.createScaledBitmap` with `thumbWidth` and `thumbHeight`. That call maps the full source onto the full target and scales each axis on its own. Nothing compares the shape of the frame with the shape of the thumbnail, so the picture is only true to life when the two ratios happen to agree.

A worked case makes the size of the distortion clear. Take a 1920 by 1080 frame and a 100 by 100 thumbnail. The width shrinks by a factor of 19.2 and the height by 10.8, so a round object comes out as a narrow upright ellipse. The thumbnail size is chosen by the caller, probably from the layout of a strip on screen, while the frame shape comes from whatever video the user picked. The caller can't reliably make them match from outside.

There are two ordinary ways to keep proportions: fit the whole frame inside the box, or fill the box and cut what hangs over. Fitting inside would either give bitmaps smaller than the requested size in one direction or need padding bars. Either could upset a row of cells that expects equal images. Filling keeps every output at exactly `thumbWidth` by `thumbHeight`, which is the promise the class already makes, so I go with filling and a centred cut.

This has to be opt-in. The video editing screen builds the extractor with the eight existing arguments and later calls `stopExtract`, and its thumbnails should not change without that screen deciding so. I don't want a ninth constructor argument in a list that already has two ints up front and three numbers at the end. A setter, `setCropToFill`, leaves the constructor alone, defaults to false, and reads clearly at the call site.

A setter on a thread raises the question of when it may be called. `stopped` is volatile because it is meant to change while the worker runs, but the shape of the thumbnails is not that kind of state: flipping it midway would leave a strip half stretched and half cropped. So the setter refuses with an `IllegalStateException` once the thread state is no longer `NEW`. That also means the new field needs no volatile, since `Thread.start` guarantees that writes made before it are seen by the worker.

For the geometry I compare cross products instead of dividing to get ratios. Frame width times thumbnail height against frame height times thumbnail width says exactly which side is too long, with no rounding in the decision. If the first is larger, the frame is too wide and I shorten the cut's width; if it is smaller, I shorten the height; if they are equal, the whole frame is used. The products are computed as long so that large frames can't overflow them.

With the 1920 by 1080 frame and the 100 by 100 thumbnail, the products are 192000 and 108000. The cut becomes 1080 wide and 1080 high, starting 420 pixels from the left and 0 from the top, and both axes shrink by 10.8. The round object stays round, and the outer 420 columns on each side are gone. A portrait frame of 1080 by 1920 into 90 by 120 goes the other way: products 129600 and 172800, a cut of 1080 by 1440 starting 240 rows down, and a factor of 12 on both axes.

Sizes that don't divide evenly need a little care. A 1280 by 720 frame into 70 by 110 wants a width of about 458.18, which truncates to 458. The horizontal and vertical scales then differ by a few hundredths of a percent, which nobody will see, and computing each scale from the actual cut keeps the result at the requested size. An extreme ratio could truncate the cut to zero, which `Bitmap.createBitmap` rejects, so I hold it to at least one pixel.

Cutting and scaling could be two calls, but that creates a full-resolution intermediate bitmap for each frame that would also have to be recycled. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does both at once, so there is still one source and one result. I keep the filter argument false, as in the existing scaling call, so the option changes only the framing and not the sampling.

The recycling rule right after the scaling matters for the new path too. `Bitmap.createBitmap` can return its source when the rectangle covers an immutable bitmap and the matrix is the identity, just as `createScaledBitmap` can when the size already matches. The existing `thumb != frame` check covers both, but its comment names only one of the calls, so I reword it. The file is still named from the frame time alone, so a cropped run and a stretched run into the same folder write to the same names. A caller that switches modes there will replace its old thumbnails, which seems right for a working folder, though an image cache keyed by path would have to be checked.

A test should pin down that a fresh extractor still stretches, that the option gives exactly the requested size for a wide, a tall and a matching frame, and that the cut is centred. A frame with distinct colour bands at its edges shows the last point well: with a wide source and a square target, the outer bands should be missing and the middle should remain. One more case should call the setter after `start` and expect the `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * A worker thread that opens the video once and samples frames at evenly spaced times. Each frame
- * is scaled, written as a JPEG into outputDir, and the saved path is posted to the handler. The
+ * is brought to the thumbnail size, either by stretching it or by cropping it to that shape first,
+ * then written as a JPEG into outputDir, and the saved path is posted to the handler. The
  * handler receives these messages on its own thread, in time order. stopExtract only sets a flag:
  * frames already in progress may still be written, but no message is sent after the flag is seen.
  */
 package com.dormevio.zhiyue.android.qncamera.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,7 +18,8 @@
 /**
  * Takes count frames spread evenly from start to end of a video, off the main thread, saves each
  * scaled to the thumbnail size in the given folder and sends it to the handler as message 0 with
- * a ThumbnailItem.
+ * a ThumbnailItem. A frame of another shape is stretched to the thumbnail size unless
+ * setCropToFill asks for its proportions to be kept.
  */
 public class FrameExtractor extends Thread {
     private final int thumbWidth;
@@ -32,6 +35,11 @@
      * send, hence volatile.
      */
     private volatile boolean stopped;
+    /**
+     * Whether frames are cropped to the thumbnail's shape instead of stretched. Only set before
+     * the thread starts, so it needs no volatile.
+     */
+    private boolean cropToFill;
 
     public FrameExtractor(int thumbWidth, int thumbHeight, Handler handler, String videoPath,
             String outputDir, long startMs, long endMs, int count) {
@@ -43,6 +51,21 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+    }
+
+    /**
+     * Chooses how a frame whose shape differs from the thumbnail's is made to fit. With true, the
+     * frame keeps its proportions, fills the thumbnail and loses what hangs over at the edges.
+     * With false, the default, the whole frame is stretched to the thumbnail size.
+     *
+     * @throws IllegalStateException if the thread has already been started, as one run would then
+     *         mix both kinds of thumbnail
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setCropToFill must be called before start");
+        }
+        this.cropToFill = cropToFill;
     }
 
     public void stopExtract() {
@@ -65,8 +88,10 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
-                // createScaledBitmap can hand back the same bitmap when the size already matches.
+                Bitmap thumb = cropToFill
+                        ? cropAndScale(frame)
+                        : Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
+                // Either way can hand back the same bitmap when the size already matches.
                 // Recycling it in that case would destroy the thumbnail.
                 if (thumb != frame) {
                     frame.recycle();
@@ -84,6 +109,29 @@
             // runtime error.
             loader.release();
         }
+    }
+
+    /**
+     * Cuts the largest centred part of the frame that has the thumbnail's proportions and scales
+     * it to the thumbnail size. May return the frame itself when there is nothing to cut or scale.
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Comparing cross products shows which side is too long without any rounding.
+        long widthProduct = (long) cropWidth * thumbHeight;
+        long heightProduct = (long) cropHeight * thumbWidth;
+        // The division truncates, so an extreme shape could give 0, which createBitmap rejects.
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / thumbHeight));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, (int) (widthProduct / thumbWidth));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(thumbWidth / (float) cropWidth, thumbHeight / (float) cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
     }
 
     private String save(Bitmap bitmap, long time) {
